The access record filter dialog gives no trace of what it does. When a filter seems to be ignored, the dialog closes as soon as it opens, or the kind label disagrees with the results, there is nothing in the log to tell the cases apart. Please make the dialog report its life cycle, the filter it opens with, the outcome of loading the kinds, and what is confirmed or abandoned, with warnings for the suspicious states. Typed names and phone numbers must never reach the log. What the dialog does and shows must stay the same.

The dialog keeps its bean, its listener and its own instance in companion fields, and several of its paths end quietly. onCreate tests bean for null and turns showsDialog off, the kind answer is used only when its code is "200", and confirm reaches the listener through a safe call. Each is a sensible way to carry on, but from outside they all look like a dialog that did nothing. I want each of these endings to leave one line that names it.

The first quiet spot is newInstance. It puts the new bean and listener into the companion fields before it looks at fragment, so a second call while a dialog is held returns the old instance with a different bean behind it. If that dialog is already added, its inputs were filled from the earlier bean, while confirm copies them into the later one. I log this as a warning with sameBean, and the harmless cases, nothing held or held but not added, at debug level. The comparison has to come before the assignment, otherwise it is always true.

In onCreate the null bean has two different origins. Either the system recreated the fragment after the fields were gone, which the comment there already describes, or someone showed the dialog again without calling newInstance first. The presence of savedInstanceState separates them well enough, since a recreated dialog fragment normally carries a saved state. So the warning prints restored=true or restored=false, and the code that follows it is untouched.

onDestroy clears all three fields whatever instance they belong to. If a recreated dialog is on its way out while newInstance has already prepared another one, the older instance wipes the bean of the newer. I am tempted to clear only when fragment is this instance, but that changes behaviour and deserves its own discussion; the task asks for diagnostics. A warning when fragment is non-null and is not this gives the evidence needed to decide that later.

Closing by the back key or by a tap outside is the most common way for a filter to seem ignored, because nothing has been copied into the bean at that point. onCancel is the right hook: the platform calls it for a user cancel, whereas the dismiss after confirm does not go through it. I call super first and then log the filter that was dropped. A reset followed by a tap outside then shows up as an empty filter being dropped, which explains why the old filter survives. onDismiss would be the other candidate, but it fires for both endings and would need a flag to tell them apart.

The most important constraint is what may be written. Client names, phone numbers, the community name and reserved5 are free text typed by the user, and some of it is personal. Logging the bean or the text of the inputs would be the short way, and I reject it. The description lists only the names of the inputs that are filled. The values of logType, commTypeList and createTime are printed as they are, because they are a tab code, a kind value and a date, and they are precisely what is needed to compare the dialog with the query.

On opening I log that description once the tabs have been coloured. At the same place I check for a logType other than the empty string, "1" or "2". The tab taps probably produce only those three, so an odd value must arrive with the bean, and checking once at the start is enough. The warning says that no tab is highlighted, which is what the user sees in that case.

The kind list is where the label can drift from the filter. Today, when the code is not "200", the block does nothing at all: the list stays as it is and the label is not set, while commTypeList keeps the restored value. I add an else branch with a warning that carries the code and the value still held. I print nothing else from the answer, because I know only of its code and its data here. On success I log how many kinds the adapter holds, before the label is looked up, so that the lines read in the order in which things happen.

showKind has a related case. It takes the first entry whose value equals commTypeList and falls back to 全部 when there is none. For an empty commTypeList that fallback is correct and deserves no warning, for instance after a reset. For a non-empty one it is misleading, because the label claims no restriction while a value is still set. So the warning is given only when kind is null and commTypeList is not empty, and it includes the adapter's size, which tells an empty list from one that lacks the entry.

Take a bean with logType "1", commTypeList "7", an empty createTime and only the client phone filled, and suppose the kind request answers with code "500". Under the present lines nothing is logged at any point. Under the new lines opening gives logType='1', commTypeList='7', createTime='', filled=[clientPhone], followed by a warning with code=500 and commTypeList='7'. That second line alone explains a label that does not mention the kind. If the request had answered "200" with three kinds, none of them having the value "7", the log would show a count of 3 and then the warning that no kind matches; the label would read 全部, exactly as now.

If the user then picks the get tab and confirms, the present code copies the values and says nothing. The new line reads changed=[logType], with logType='2' in the description. The names must be worked out before the first value is copied, because after the copy the bean and the inputs are always equal. I treat a null text in the bean as an empty string, since the input shows it as empty too; without that, an untouched null field would be reported as changed. If the bean has been cleared by then, the helper says so and does not throw, and the dereference that follows behaves as it does today.

Confirm without a listener deserves its own warning just ahead of the safe call. The bean already has the new values at that point, but no screen hears about it. AccessShopRecordActivity passes a listener to newInstance, so this should be rare in the app, yet WineRecordsTest sets ScreenDialog.listener to null, so it is a state that the program does enter. It must remain a log line and not become a failure, and the call itself stays as it is.

I use the platform's Log directly with one private tag in the companion. Whether the app has a logging helper of its own still has to be checked; if it has, switching is mechanical because every message goes through the same few calls. Debug lines fire once per opening, per load and per closing, so the volume is small. No signature changes, the companion fields keep their names and types, and the three helpers are private.

A test should pin down the privacy rule first: fill every typed input with a recognisable string, confirm, and check that none of those strings occurs in the captured log while all the field names do. Next I would check that a code other than "200" gives a warning with that code, that an unknown non-empty kind warns while a reset does not, and that a cancel logs the dropped filter and leaves the bean alone. Last, a confirm with a null listener should warn and still close the dialog without an exception.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -64,11 +66,28 @@
 
     companion object {
         /**
+         * Log tag of every message of this dialog. Messages never carry the text typed into the
+         * inputs, only the names of the inputs.
+         */
+        private const val TAG = "ScreenDialog"
+
+        /**
          * The bean and the listener are replaced before the instance check, so a second call swaps
          * them in even when it returns the existing dialog; a new ScreenDialog is made only while
          * fragment is null.
          */
         fun newInstance(bean: AccessRecordBean, listener: OnQueryClickListener): ScreenDialog {
+            // Compared before the swap below, while ScreenDialog.bean is still the previous one.
+            val existing = fragment
+            val sameBean = ScreenDialog.bean === bean
+            if (existing == null) {
+                Log.d(TAG, "newInstance: no dialog held, creating one")
+            } else if (existing.isAdded) {
+                // Its inputs were filled from the previous bean, yet confirm writes to the new one.
+                Log.w(TAG, "newInstance: reusing a dialog that is already added, sameBean=$sameBean")
+            } else {
+                Log.d(TAG, "newInstance: reusing a dialog that is not added, sameBean=$sameBean")
+            }
             ScreenDialog.bean = bean
             ScreenDialog.listener = listener
             if (null == fragment) {
@@ -93,6 +112,9 @@
         super.onCreate(savedInstanceState)
         //进程被回收后恢复时已没有筛选条件：不再显示
         if (bean == null) {
+            // A saved state points to a recreated fragment; without one, the dialog was most likely
+            // shown again with no newInstance call since the last onDestroy.
+            Log.w(TAG, "onCreate: no filter bean, dismissing, restored=${savedInstanceState != null}")
             // With showsDialog off, the fragment builds no dialog, so onCreateDialog and initView,
             // which dereference bean, are never reached.
             showsDialog = false
@@ -102,10 +124,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (fragment != null && fragment !== this) {
+            // The fields belong to a newer dialog, which is left without its bean and listener.
+            Log.w(TAG, "onDestroy: clearing the bean and listener of another dialog")
+        } else {
+            Log.d(TAG, "onDestroy: clearing the bean and listener")
+        }
         //不再持有调用界面
         fragment = null
         listener = null
         bean = null
+    }
+
+    /**
+     * Reached by the back key or a tap outside, not by confirm. Nothing has been copied into the
+     * bean, so the previous filter stays in force; the log tells which one was dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without confirm, dropped ${describeFilter()}")
     }
 
     @SuppressLint("WrongConstant")
@@ -165,6 +202,11 @@
         tv_create_time!!.text = createTime
         // Colours the tabs for the restored logType before any tap.
         showLogType()
+        Log.d(TAG, "opened: ${describeFilter()}")
+        if (logType != "" && logType != "1" && logType != "2") {
+            // The tabs set only the three values above, so an odd one comes from the bean.
+            Log.w(TAG, "opened: logType='$logType' matches no tab, none is highlighted")
+        }
 
         rcl_kind!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rcl_kind!!.adapter = kindAdapter
@@ -180,9 +222,14 @@
         AccessViewModel().getProductKindList(GetProductKindListBean()).observe(this) {
             if (it.code == "200") {
                 kindAdapter.setNewData(it.data.dictList)
+                Log.d(TAG, "kinds: loaded, count=${kindAdapter.data.size}")
                 // The label is set only once data is present, so a restored commTypeList resolves
                 // to its kind; a value matching no entry shows the fallback text.
                 showKind()
+            } else {
+                // The label is not set here, while a restored commTypeList still goes out on
+                // confirm, so the two may disagree on screen.
+                Log.w(TAG, "kinds: not loaded, code=${it.code}, commTypeList='$commTypeList' is kept")
             }
         }
 
@@ -228,6 +275,8 @@
         // Confirm writes each value back into the same bean object the caller passed in, notifies
         // the listener if one is set, and then closes.
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Logged before the copy, which makes the bean equal to the inputs.
+            Log.d(TAG, "confirm: changed=[${changedNames()}], ${describeFilter()}")
             bean!!.clientName = et_client_name!!.text.toString()
             bean!!.clientPhone = et_client_phone!!.text.toString()
             bean!!.inClientPhone = et_in_client_phone!!.text.toString()
@@ -236,6 +285,10 @@
             bean!!.logType = logType
             bean!!.commTypeList = commTypeList
             bean!!.createTime = createTime
+            if (listener == null) {
+                // The bean already holds the new values, but no screen is told about them.
+                Log.w(TAG, "confirm: no listener set, the new filter is not reported")
+            }
             listener?.onConfirmClick(bean!!)
             dismiss()
         }
@@ -259,6 +312,59 @@
      */
     private fun showKind() {
         val kind = kindAdapter.data.firstOrNull { it.value == commTypeList }
+        if (kind == null && commTypeList.isNotEmpty()) {
+            // The fallback text reads as no kind at all, although commTypeList still holds one.
+            Log.w(
+                TAG,
+                "kinds: commTypeList='$commTypeList' matches none of ${kindAdapter.data.size} kinds"
+            )
+        }
         tv_kind!!.text = kind?.label ?: "全部"
     }
+
+    /**
+     * The free text inputs by bean property name, with their present text. The text may be personal
+     * data: it is for comparing only and must not be logged.
+     */
+    private fun typedInputs(): List<Pair<String, String>> = listOf(
+        "clientName" to et_client_name!!.text.toString(),
+        "clientPhone" to et_client_phone!!.text.toString(),
+        "inClientPhone" to et_in_client_phone!!.text.toString(),
+        "communityName" to et_community_name!!.text.toString(),
+        "reserved5" to et_reserved5!!.text.toString()
+    )
+
+    /**
+     * Describes the working filter for the log: the three selections with their values, the typed
+     * inputs only by the names of those that are filled.
+     */
+    private fun describeFilter(): String {
+        val filled = typedInputs().filter { it.second.isNotEmpty() }.joinToString(",") { it.first }
+        return "logType='$logType', commTypeList='$commTypeList', createTime='$createTime', " +
+            "filled=[$filled]"
+    }
+
+    /**
+     * Names the properties whose working value differs from the bean. A null in the bean counts as
+     * empty, because the input shows it as empty too.
+     */
+    private fun changedNames(): String {
+        val saved = bean ?: return "bean already cleared"
+        val before = mapOf(
+            "clientName" to saved.clientName,
+            "clientPhone" to saved.clientPhone,
+            "inClientPhone" to saved.inClientPhone,
+            "communityName" to saved.communityName,
+            "reserved5" to saved.reserved5,
+            "logType" to saved.logType,
+            "commTypeList" to saved.commTypeList,
+            "createTime" to saved.createTime
+        )
+        val now = typedInputs() + listOf(
+            "logType" to logType,
+            "commTypeList" to commTypeList,
+            "createTime" to createTime
+        )
+        return now.filter { before[it.first].orEmpty() != it.second }.joinToString(",") { it.first }
+    }
 }
